When no match is pending, the grid on the match screen is simply empty and nothing tells the user what to do next. The screen already has a "no match" tip with a Create action, but it never appears. Please offer it when the user is looking at the screen and the pending matches have loaded and turn out to be empty. Offer it once per empty list rather than on every refresh or return, and take it away when a match arrives. It must not push aside the message that links to a new room, or appear while a tour guide is active.

The tip I want is already written. noMatchTipSnackBar is a lazy snackbar built from R.string.no_match_tips with a Create action, and it is private to this fragment, so only the fragment itself can show it. As far as I can tell nothing does. What is missing is the decision about when to show it, not a new message or a new string.

The two places where pending matches reach the screen are showPendingMatches and refreshPendingMatches. The first attaches a MatchAdapter over the RealmResults to matchList and the second calls notifyDataSetChanged. Neither looks at whether the results hold anything, so an empty list and a full one get the same treatment. The results are also only handed to the adapter, so by the time a refresh comes the fragment has nothing of its own to ask. I therefore keep the results in a field when they are shown.

Take a user with one pending match who clears it or answers it. The count goes from 1 to 0 and refreshPendingMatches runs. Today that notifies the adapter and stops, leaving a blank grid. With the new lines the adapter is notified in the same way, then updateNoMatchTip finds zero matches, sees that the tip has not been offered yet, and shows it. A second refresh with 0 matches finds noMatchTipOffered already true and does nothing. When a refresh then brings 1 match, the flag goes back to false and the tip is dismissed, so the next empty list earns a fresh offer.

Loading needs care. A Realm query started asynchronously returns results that look empty until they are loaded, so a bare emptiness check would flash "no match" at users who do have matches. I check isLoaded before trusting the size, and isValid before reading at all, because results whose Realm has been closed cannot be read. When an asynchronous query finishes, the presenter probably calls refreshPendingMatches, and that call is what then triggers the tip. That is worth confirming when trying this out.

The second question is whether the user is there to see it. The results may well arrive before the fragment has resumed, in which case the tip would start too early, or while another screen covers this one, in which case it would time out unseen. So I require isResumed and repeat the check in onResume, after presenter.clearMatches(). With an empty list that loads before the first resume, the present code shows nothing at any point. The new code skips the offer while the results arrive and makes it on resume.

Resuming is not the whole story. MainActivity creates this fragment through newInstance and holds on to it, and I would guess it switches between several fragments. A pager reports a page change through setUserVisibleHint and a show and hide host through onHiddenChanged, and neither has to involve another resume. I handle both with the same check. The visibility hint defaults to true and isHidden to false, so a host that uses neither mechanism gets the plain resumed behaviour. A hint that comes before the view exists finds no stored results and returns at once.

The tip must also know its place. Only one snackbar is on screen at a time, and showing a second one replaces the first. Answering the last pending match probably empties the list at about the moment the success message with its chat action appears, so a careless tip would wipe out the link to the new room. I hold back while roomSnackBar.isShown. In the opposite order the success message simply replaces the tip, which is the right priority.

The tour guide is the other competitor. MainActivity calls showLessCompetitionTourGuide for request 12313, and the live guide is held in tourGuide. Asking someone to create a match while a guide is pointing at something else is noise, so a non-null guide also holds the tip back. In both cases I leave noMatchTipOffered false, which means the offer is postponed and not lost: the next refresh, resume or change of visibility tries again. I do not wire an offer into the guide's dismissal, because a snackbar popping up as a reply to that tap would feel odd.

I considered letting the presenter decide and tell the view to show the tip. That would need a new method on the MatchView interface, and most of the conditions, such as foreground state, the other snackbar and the guide, are view state that the presenter would have to ask back for. Showing the tip straight from showPendingMatches would be shorter, but it would miss the list that becomes empty later, which is the more useful moment. One private function called from every trigger keeps the rule in a single place.

The flag stays on the fragment instance and is not saved. A recreated instance, after a rotation for example, may offer the tip once more, and I accept that for a message that disappears by itself. The stored results are dropped in onDestroyView together with the delayed guide, so nothing reads them once the view is gone. The snackbar is lazy and bound to the first container. If the same instance ever gets a second view, its parent should be checked, though that question exists without this feature too.

The comment at the top of the class says that the refresh methods only notify the adapters. That stops being true for refreshPendingMatches, so it has to describe the tip as well. Existing callers lose nothing: no public signature changes, and the adapter handling and the click behaviour keep their order.

Tests should pin down the transitions. Loaded and empty while resumed shows the tip exactly once over several refreshes, and unloaded results show nothing. Going from empty to one match dismisses the tip, and a later empty list offers it again. A visible room message or a held guide delays the tip without using it up. Results that arrive before the resume lead to the tip on resume, and a fragment whose visibility hint is false stays silent until the hint turns true.

@@ -2,7 +2,9 @@
  * Shows the user's stories in a horizontal list and pending matches in a two-column grid, inside a
  * scrollable layout that fades the story list and hides the story toolbar as the user scrolls up.
  * The presenter drives it through the MatchView methods: the show methods attach adapters over the
- * given RealmResults, and the refresh methods only notify those adapters.
+ * given RealmResults, and the refresh methods notify those adapters. When the pending matches are
+ * shown or refreshed, or the fragment comes to the foreground, updateNoMatchTip checks whether the
+ * list is empty and offers the no match tip once, until a match is pending again.
  * showLessCompetitionTourGuide scrolls to the top with a zero-length animation, and its one-shot
  * end listener builds a TourGuide and plays it on the first story item after 600ms. At most one
  * guide is held in tourGuide, and dismissTourGuide clears it. Reply screens are opened with
@@ -102,6 +104,16 @@
                 .styleSnackbar()
     }
 
+    /** The results behind matchList, read by updateNoMatchTip and dropped with the view. */
+    private var pendingMatches: RealmResults<MatchRecord>? = null
+
+    /**
+     * True once the no match tip was offered for the current empty list, so resuming or refreshing
+     * does not repeat it. Reset when a match is pending again.
+     */
+    private var noMatchTipOffered = false
+
+    /** Points the user to creating a match while none is pending. See updateNoMatchTip. */
     private val noMatchTipSnackBar: Snackbar by lazyUnsynchronized {
         Snackbar.make(container, R.string.no_match_tips, Snackbar.LENGTH_LONG)
                 .styleSnackbar()
@@ -162,6 +174,20 @@
         super.onResume()
         // Runs on every resume, not only on first creation.
         presenter.clearMatches()
+        // The results may have come in before the resume, when the tip cannot be offered yet.
+        updateNoMatchTip()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager reports a page change here, without another resume.
+        updateNoMatchTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The same for a host that shows and hides its fragments.
+        updateNoMatchTip()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -324,6 +350,10 @@
         val adapter = MatchAdapter(this, matches)
 
         matchList.adapter = adapter
+        // Kept so that later refreshes can tell whether any match is pending.
+        pendingMatches = matches
+        updateNoMatchTip()
+
         // While the tour is active, a click completes the tour and tags the reply screen
         // "MatchListTour". Otherwise it tags it "MatchList". Both use request 12312, which
         // onActivityResult checks.
@@ -347,8 +377,45 @@
         storyList.adapter?.notifyDataSetChanged()
     }
 
+    /** Whether the user is looking at this fragment, whichever way the host switches fragments. */
+    private fun isInForeground(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Offers the no match tip once when no match is pending, and withdraws it as soon as one is.
+     * If something more important is on screen, the tip waits for the next call.
+     */
+    private fun updateNoMatchTip() {
+        val matches = pendingMatches ?: return
+        // Results that are still loading look empty, and invalid ones cannot be read.
+        if (!matches.isValid || !matches.isLoaded) {
+            return
+        }
+
+        if (matches.isNotEmpty()) {
+            // Checked first, so the lazy snackbar is not built just to be dismissed.
+            if (noMatchTipOffered) {
+                noMatchTipOffered = false
+                noMatchTipSnackBar.dismiss()
+            }
+            return
+        }
+
+        if (noMatchTipOffered || !isInForeground()) {
+            return
+        }
+        // Only one snackbar is shown at a time, and the tip must not replace the link to a new
+        // room. It would also distract from a tour guide.
+        if (roomSnackBar.isShown || tourGuide != null) {
+            return
+        }
+
+        noMatchTipOffered = true
+        noMatchTipSnackBar.show()
+    }
+
     override fun refreshPendingMatches() {
         matchList.adapter?.notifyDataSetChanged()
+        updateNoMatchTip()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,6 +445,8 @@
         // Cancels a pending 600ms play so it does not reach for the story list after the view is
         // gone.
         tourGuideDelay?.dispose()
+        // Without results updateNoMatchTip does nothing, so the tip is not offered without a view.
+        pendingMatches = null
 
     }
 
